The emoji filter on the title field and every content block runs on each keystroke and each paste. Every call builds a fresh regex matcher over the inserted text just to look for a few Unicode ranges. Typing should stay cheap however many blocks there are. Keep the current behaviour exactly: if any character in the chunk falls in those ranges, drop the whole chunk.

Today `emojiFilter` keeps a compiled `Pattern` with three alternatives: `[\uD83C\uDC00-\uD83C\uDFFF]`, `[\uD83D\uDC00-\uD83D\uDFFF]` and `[\u2600-\u27FF]`. It has the `UNICODE_CASE | CASE_INSENSITIVE` flags. `filter` calls `emojiPattern.matcher(source).find()` and returns "" on a hit or null otherwise. The same filter instance is installed on the title and on each block's edit. So every typed character goes through it, and `setText` with a long restored draft does too. Each call allocates a `Matcher`, and the case-insensitive character classes make the regex engine do case folding per character. The answer is almost always "no match", and reaching it costs far more than the question needs.

Java regex treats a valid surrogate pair as one code point. So the two surrogate ranges in the pattern mean the code points U+1F000 to U+1F3FF and U+1F400 to U+1F7FF, which join into U+1F000 to U+1F7FF. Together with U+2600 to U+27FF, the filter only asks whether any code point of `source` lies in one of two closed intervals. A single forward scan answers that with no allocation. Anything below `'\u2600'` can be skipped with a plain char comparison, and that covers ordinary Latin typing but not CJK, which lies above U+2600. Only at or above that value do I call `Character.codePointAt(source, i)` and advance by `Character.charCount(cp)`. I could keep the regex and just cache a `Matcher` with `reset`, but that still pays for the regex engine and the case folding, and it shares mutable state across edits. The direct scan is simpler.

Behaviour has to stay identical. I keep scanning the whole `source`, not only `start..end`, because that is what `matcher(source)` does now. Unpaired surrogates line up with the regex too. A lone high surrogate not followed by a low one makes `codePointAt` return the surrogate itself, which is outside both intervals, and the scan moves one char. The regex likewise matches nothing there. A lone high surrogate before a valid pair is stepped over, and the pair is then read as one code point, as the regex would read it. The case flags add nothing here: those ranges are symbols with no case mappings into or out of them, as far as I can tell. So dropping them does not change which inputs match. With the `Pattern` field gone, the `java.util.regex.Pattern` import becomes unused and goes too. The existing comment above the filter still describes the behaviour correctly.

Two examples. Typing "a": the old code allocates a matcher, scans one char and returns null. The new code sees 'a' < '\u2600' and returns null with no allocation. Pasting "hi😀" (U+1F600, the pair D83D DE00): the old code finds a match in the second alternative and returns "". The new code skips 'h' and 'i', reads code point 0x1F600 at index 2, finds it within 0x1F000..0x1F7FF and returns "". Pasting "ok☀" (U+2600) gives "" both ways. Pasting "⠀" (U+2800) gives null both ways.

A test should feed the filter plain ASCII and CJK text. It should also cover the boundary code points U+25FF, U+2600, U+27FF, U+2800, U+1EFFF, U+1F000, U+1F7FF and U+1F800. Finally it should check lone high and low surrogates and a lone high surrogate before an emoji pair. For each input it should assert the same null-or-"" result the old regex gave.

@@ -59,7 +59,6 @@
 import java.util.Observable;
 import java.util.Observer;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -196,13 +195,24 @@
 	 * pasting two letters followed by one matching character inserts nothing.
 	 */
 	private InputFilter emojiFilter = new InputFilter() {
-		Pattern emojiPattern = Pattern.compile("[\uD83C\uDC00-\uD83C\uDFFF]|[\uD83D\uDC00-\uD83D\uDFFF]|[\u2600-\u27FF]",
-				Pattern.UNICODE_CASE | Pattern.CASE_INSENSITIVE);
 
 		@Override
 		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-			if (emojiPattern.matcher(source).find()) {
-				return "";
+			// Scans by code point for U+2600..U+27FF and U+1F000..U+1F7FF without allocating a
+			// regex Matcher on every keystroke; chars below U+2600 are skipped without decoding.
+			int len = source.length();
+			int i = 0;
+			while (i < len) {
+				char c = source.charAt(i);
+				if (c < '\u2600') {
+					i++;
+					continue;
+				}
+				int cp = Character.codePointAt(source, i);
+				if ((cp >= 0x2600 && cp <= 0x27FF) || (cp >= 0x1F000 && cp <= 0x1F7FF)) {
+					return "";
+				}
+				i += Character.charCount(cp);
 			}
 			return null;
 		}
